The scanning screen can stay blank because its record of whether the preview surface exists is mixed up with the camera permission. A permission answer, even a refusal, marks the surface as present, so a surface that arrives later is skipped. A grant given while the screen is already in front does not open the camera at all. If the surface is lost and recreated while the screen stays in front, the camera is never released. We want the camera to open as soon as screen, surface and permission are all ready, in any order, and to be released when the surface goes.

The camera needs three things at once: the activity in front, a live surface to draw on, and the camera permission. The present code folds two of these into hasSurface. surfaceCreated sets it, but so does the permission callback in onCreate and the one in onResume. The flag's own comment admits this, saying it is set "by surfaceCreated or by a permission grant". Once a flag called hasSurface can be true with no surface behind it, every decision that reads it becomes unreliable.

The onResume observer is the worse of the two writers. It receives granted and ignores it, so a refusal marks the surface as present just as a grant does. The onCreate observer at least checks granted, but it then sets the same flag without knowing anything about the surface. Neither observer opens the camera. Both set the flag, call addCallback, and hope that a later event does the rest.

Take the case where the answer comes before the surface. hasSurface starts false, the observer sets it to true, and then surfaceCreated runs. Its body is guarded by if (!hasSurface), which is now false, so initCamera is not called even when the permission is held. The preview stays empty until some later onResume finds the flag true. If onResume runs before the surface exists, it does call initCamera, but with a holder that has no surface behind it.

Now take the opposite order. The activity is resumed, surfaceCreated has already run without the permission, and hasSurface is true. A grant then arrives with the activity still in front. The present observer sets true to true and adds a callback that is already registered. The platform's SurfaceView holder ignores a callback it already has and does not replay surfaceCreated for it, so nothing opens the camera. With the new lines, the same grant finds activityResumed true, hasSurface true and the permission held, and initCamera runs at once.

There is a third gap on the way down. surfaceDestroyed only clears hasSurface; it leaves the handler running and the camera open. That is harmless after onPause, which has already closed everything, but not when the surface disappears while the activity stays resumed. The next surfaceCreated then calls initCamera on a camera that was never closed. I expect initCamera to decline when the camera is already open, which would leave the preview tied to the dead surface; that still has to be confirmed, but releasing the camera is right either way.

So I want each fact to have one owner. hasSurface is written by surfaceCreated and surfaceDestroyed, apart from its initial value. A new activityResumed flag is written by onResume and onPause. The permission is not stored at all, because mDialogUtils.hasCameraPermission can be asked at the moment it matters. One method, openCameraWhenReady, checks all three and calls initCamera with the SurfaceView's own holder. onResume, surfaceCreated and the permission answer all call that method and decide nothing themselves.

A smaller repair would be to call initCamera directly from the grant branch in onCreate. I don't like it, because the answer can arrive while the activity is still paused behind the system dialog. Opening then would use the CameraManager of the previous resume, which onResume is about to replace, and the open camera would be orphaned. Checking activityResumed avoids that: the answer does nothing while paused, and the following onResume opens the camera with the fresh manager.

I also considered asking the lifecycle whether it is in the resumed state instead of keeping a flag. Inside onResume itself the lifecycle has not reached that state yet, so the check would fail in exactly the place that needs it most. A plain boolean set after cameraManager has been created says what I mean: from here on the camera may be opened. In onPause it is cleared first, so nothing can reopen the camera while it is being released.

The two observers become one object, cameraPermissionObserver, used in both places. That matters because onResume observes again on each return while the permission is missing and no request or settings visit is in progress. LiveData ignores an observer already registered with the same owner, whereas the present lambda captures surfaceHolder and is a new object each time, so registrations pile up. If the two calls hand back the same LiveData, which is probable, one answer also leads to one attempt, so a failed open does not show its error dialog twice.

The observer deliberately disregards the delivered value and lets openCameraWhenReady ask for the permission again. That looks like the old mistake of ignoring granted, but the effect is the opposite. A refusal now falls through the permission check and changes no state, where before it set hasSurface to true. Declaring it as Observer of Object makes plain that the value is unused, and such an observer fits a LiveData of any type. This needs one import from the lifecycle library, whose LiveData the file already observes.

With hasSurface honest again, the surface callback can be registered exactly once, in onCreate, before any permission request. That makes misAddSurfaceCallback pointless, so it goes, along with the addCallback calls in both observers and in onResume. In surfaceCreated the old guard on hasSurface goes too, since nothing but the surface callbacks can have raised the flag. A null holder is still logged there, but the camera now takes its holder from mSurfaceView rather than from the argument.

For the release I split the body of onPause into stopDecoding and closeCamera. Two methods rather than one let onPause keep its order: the handler stops first, then the inactivity timer and the ambient light manager, then the torch and the camera. surfaceDestroyed calls both only while activityResumed is true, so the usual destruction after a pause does not close the camera a second time. The torch switch in the scan view goes off with the camera, as it does on pause. The handler comment in initCamera needs mending, because the handler now lives as long as the opened camera rather than a whole resume.

Reopening after a lost surface uses the same CameraManager, since no onResume comes in between. It has been closed by then, and I expect openDriver to accept a second call after closeDriver, but that is worth confirming on a device. Callers should notice nothing else. The activity is launched through an activity result contract, and the scan executor reads its answer under SCAN_RESULT_STRING; neither depends on when the camera opens.

Tests should drive the events in different orders and count the camera openings. Surface, then grant, while resumed should open once; today it opens zero times. A refusal, then a surface, then a grant should leave hasSurface false after the refusal and open once on the grant. A grant delivered while paused should open nothing until onResume. Destroying the surface while resumed should stop the handler and close the camera, and the next surfaceCreated should open it again. Destroying it after onPause should not touch the camera.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen barcode scanning screen. The camera preview is a SurfaceView placed inside a
  * scan view, and the camera is opened only when a surface exists and camera permission is held.
- * onCreate builds the UI and asks for permission. Each onResume creates a new CameraManager and
- * either opens the camera at once or waits for surfaceCreated, and onPause stops the decode
- * handler and closes the camera. Decoded results come in through handleDecode, are wrapped by a
- * ResultHandler and handed to the permission helper, with the hasSurface flag and the handler
- * field linking these paths.
+ * onCreate builds the UI, registers for surface callbacks and asks for permission. Each onResume
+ * creates a new CameraManager. Resuming, surface creation and a permission answer can come in any
+ * order; each of them calls openCameraWhenReady, which opens the camera once all three conditions
+ * hold. onPause, or losing the surface while resumed, stops the decode handler and closes the
+ * camera. Decoded results come in through handleDecode, are wrapped by a ResultHandler and handed
+ * to the permission helper.
  */
 package com.google.zxing.client.android;
 
@@ -23,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garberex.appcompat.panel.PanelWindowUtils;
@@ -55,10 +57,16 @@
     private InactivityTimer inactivityTimer;
     private AmbientLightManager ambientLightManager;
     /**
-     * Set by surfaceCreated or by a permission grant and cleared by surfaceDestroyed; onResume
-     * reads it to decide whether the camera can be opened right away.
+     * Whether the preview surface exists right now. Only the surface callbacks change it: set by
+     * surfaceCreated and cleared by surfaceDestroyed.
      */
     private boolean hasSurface;
+
+    /**
+     * True from the point in onResume where cameraManager is ready until onPause begins; the
+     * camera is never opened outside that span.
+     */
+    private boolean activityResumed;
 
     /**
      * Last decoded barcode, cleared on each resume; while it is non-null, Back restarts the
@@ -68,10 +76,11 @@
     public static final int SCAN_RESULT = 1;
     public static final String SCAN_RESULT_STRING = "scan_result_string";
     /**
-     * Keeps the surface callback from being added again on later resumes, since onResume runs
-     * every time the activity returns.
-     */
-    private boolean misAddSurfaceCallback;
+     * Runs on every camera permission answer. The delivered value is not used, because
+     * openCameraWhenReady checks the permission itself. It is a single instance so that observing
+     * the same LiveData again on a later resume registers nothing new.
+     */
+    private final Observer<Object> cameraPermissionObserver = granted -> openCameraWhenReady();
     private ActivityResultLauncher<String> mCameraLauncher;
 
     /**
@@ -99,8 +108,9 @@
         try {
             cameraManager.openDriver(surfaceHolder);
             if (handler == null) {
-                // The handler is built only once per resume, because onResume and onPause set it
-                // back to null; the null arguments fill its other parameters.
+                // The handler is built once per opened camera, because stopDecoding sets it back
+                // to null whenever the camera is released; the null arguments fill its other
+                // parameters.
                 handler = new CaptureActivityHandler(this, null, null, null, cameraManager);
             }
         } catch (IOException ioe) {
@@ -226,17 +236,15 @@
         inactivityTimer = new InactivityTimer(this);
         ambientLightManager = new AmbientLightManager(this, this);
         mCameraLauncher = mDialogUtils.registerPermissionLauncher(this);
-        // Without permission, asks for it using the usage description; on grant it marks the
-        // surface as present and registers this activity for surface callbacks.
+        // Registered once for the whole life of the activity, whatever the permission state, so
+        // hasSurface always follows the real surface.
+        mSurfaceView.getHolder().addCallback(this);
+        // Without permission, asks for it using the usage description; the answer opens the camera
+        // if the screen and the surface are ready by then.
         if (!mDialogUtils.hasCameraPermission(this)) {
             String cameraDesc = getResources().getString(R.string.ucvip_portal_vip_camera_use_desc_uninstalled);
-            mDialogUtils.requestCameraPermission(this, cameraDesc, mCameraLauncher).observe(this, granted -> {
-                if (granted) {
-                    hasSurface = true;
-                    SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
-                    surfaceHolder.addCallback(this);
-                }
-            });
+            mDialogUtils.requestCameraPermission(this, cameraDesc, mCameraLauncher)
+                    .observe(this, cameraPermissionObserver);
         }
     }
 
@@ -268,17 +276,48 @@
 
     @Override
     protected void onPause() {
-        // The decode handler is stopped and dropped before the camera is closed, and onResume
-        // starts again with a null handler.
+        // Cleared first, so no surface or permission event can reopen the camera before the next
+        // onResume.
+        activityResumed = false;
+        // The decode handler is stopped and dropped before the camera is closed.
+        stopDecoding();
+        inactivityTimer.onPause();
+        ambientLightManager.stop();
+        closeCamera();
+        super.onPause();
+    }
+
+    /**
+     * Opens the camera if the activity is resumed, the surface exists and camera permission is
+     * held; otherwise does nothing. Whichever of these comes last calls this method again, so
+     * their order does not matter.
+     */
+    private void openCameraWhenReady() {
+        if (!activityResumed || !hasSurface) {
+            return;
+        }
+        if (mDialogUtils.hasCameraPermission(this)) {
+            initCamera(mSurfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Stops and drops the decode handler; the next successful camera open builds a new one.
+     */
+    private void stopDecoding() {
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
         }
-        inactivityTimer.onPause();
-        ambientLightManager.stop();
+    }
+
+    /**
+     * Turns the torch off and closes the camera. Both are touched only when permission is held.
+     * Any exception is logged and swallowed so the calling lifecycle or surface callback can
+     * complete.
+     */
+    private void closeCamera() {
         try {
-            // The torch and camera are touched only when permission is held. Any exception is
-            // logged and swallowed so super.onPause still runs.
             if (mDialogUtils.hasCameraPermission(this)) {
                 mScanView.setTorchState(false);
                 cameraManager.setTorch(false);
@@ -287,7 +326,6 @@
         } catch (Exception e) {
             McLogUtil.e(TAG, "cameraManager" + e.getLocalizedMessage());
         }
-        super.onPause();
     }
 
     @Override
@@ -304,27 +342,16 @@
 
         ambientLightManager.start(cameraManager);
         inactivityTimer.onResume();
-        SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
-        if (hasSurface && mDialogUtils.hasCameraPermission(this)) {
-            // The activity was paused but not stopped, so the surface still exists. Therefore
-            // surfaceCreated() won't be called, so init the camera here.
-            initCamera(surfaceHolder);
-        } else {
-            // Install the callback and wait for surfaceCreated() to init the camera.
-            if (!misAddSurfaceCallback) {
-                misAddSurfaceCallback = true;
-                surfaceHolder.addCallback(this);
-            }
-        }
+        // The new cameraManager is in place, so from here on the camera may be opened. If the
+        // activity was paused but not stopped, the surface still exists and surfaceCreated() won't
+        // be called, so the camera opens here; otherwise the missing event opens it later.
+        activityResumed = true;
+        openCameraWhenReady();
         // While permission is still missing and no request or settings visit is in progress, this
-        // observes the helper's result LiveData. The observer ignores the granted value and always
-        // marks the surface and adds the callback.
+        // observes the helper's result LiveData, so a later grant opens the camera.
         if (!mDialogUtils.hasCameraPermission(this)) {
             if (!mDialogUtils.requesting && !mDialogUtils.goToSettings) {
-                mDialogUtils.getResultLiveData().observe(this, granted -> {
-                    hasSurface = true;
-                    surfaceHolder.addCallback(this);
-                });
+                mDialogUtils.getResultLiveData().observe(this, cameraPermissionObserver);
             }
         }
         // Cleared on every resume, so a return from settings skips the observer above only once.
@@ -367,18 +394,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A null holder is only logged; execution continues with it.
+        // A null holder is only logged; the camera is opened with the SurfaceView's own holder.
         if (holder == null) {
             McLogUtil.e(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
         }
-        // Only the first surfaceCreated after hasSurface was false opens the camera, and only with
-        // permission held.
-        if (!hasSurface) {
-            hasSurface = true;
-            if (mDialogUtils.hasCameraPermission(this)) {
-                initCamera(holder);
-            }
-        }
+        // Without permission, or while paused, this only records the surface; the permission
+        // answer or the next onResume opens the camera then.
+        hasSurface = true;
+        openCameraWhenReady();
     }
 
     /**
@@ -397,10 +420,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared so the next onResume waits for surfaceCreated instead of opening the camera on a
-        // surface that no longer exists.
+        // Cleared so that nothing opens the camera on a surface that no longer exists; the next
+        // surfaceCreated sets it again.
         hasSurface = false;
         McLogUtil.i(TAG, "*** WARNING *** surfaceDestroyed()");
+        // After onPause the camera is already closed. If the surface goes away while the activity
+        // is still resumed, the camera is released here so that surfaceCreated can open it again
+        // on the new surface.
+        if (activityResumed) {
+            stopDecoding();
+            closeCamera();
+        }
     }
 
     /**
